Saving and restoring cookies fail silently. If the stream cannot be written or read, the caller cannot tell that the cookies were lost. One unexpected entry in a saved vector also drops every cookie after it. Callers need to know whether persistence worked, and restore should keep the good entries.

Both persistence methods return void and wrap everything after the enabled check in a catch of Exception with an empty handler. If that throws, for example because a stored cookie cannot be serialised or the stream is closed, nothing tells the caller. The file then holds no usable data and the caller goes on as if it were saved. readCookies casts the result of in.readObject straight to Vector and each element to Cookie. Any stream error, a wrong top-level type, or a single stray element ends the method silently. Cookies that come after the bad element are never restored.

Declaring IOException or ClassNotFoundException would be the obvious alternative. It would break every existing call written as a plain statement. Changing the return type from void to boolean keeps those calls compiling and lets new callers check the outcome. Both methods return false when the manager is disabled, since nothing is written or restored in that case. writeCookies returns true only after writeObject completes. readCookies returns false when reading fails or the top-level object is not a Vector. It returns true only when every element was a Cookie and was handed to addCookie.

On restore I skip entries that are not Cookie instances, including nulls, and keep loading the rest. The method then reports false so the caller knows the data was incomplete. Take a saved vector holding [cookieA, "junk", cookieB]. Today cookieA is added and the cast on "junk" throws, so cookieB is lost and the call looks like a success. With the new lines both cookies are added and the method returns false. A vector holding only valid cookies restores as before and returns true. A veto from a listener inside addCookie is not an error and does not affect the result.

The outer catch stays around the loop. An exception from addCookie on a malformed restored cookie is therefore still contained, and now it is reported as false. A test should write to a closed stream and expect false. It should read a vector with a non-Cookie element in the middle, then check that both real cookies are present and that the result is false.

@@ -189,32 +189,44 @@
             && host.regionMatches(true, start, d, 0, d.length());
     }
 
-    public synchronized void writeCookies(ObjectOutput out){
-    	if(!enabled)return;
+    public synchronized boolean writeCookies(ObjectOutput out){
+    	if(!enabled)return false;
         try{
             Vector v = new Vector();
-            // Session cookies and cookies not yet expired are written; any exception is swallowed
-            // and nothing is reported.
+            // Session cookies and cookies not yet expired are written; any exception while writing
+            // is reported to the caller as false.
             for(int i=0;i<cookies.size();i++){
                 Cookie c = (Cookie)cookies.elementAt(i);
                 if(c.expires == null) v.addElement(c);
                 if(c.expires != null && c.expires.after(new Date())) v.addElement(c);
             }
             out.writeObject(v);
-        }catch(Exception e){}
-    }
-
-
-    public synchronized void readCookies(ObjectInput in){
-        if(!enabled)return;
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+
+    public synchronized boolean readCookies(ObjectInput in){
+        if(!enabled)return false;
         try{
             // Going through addCookie means listeners can veto restored cookies and the count
-            // limit still applies.
-            Vector v = (Vector)in.readObject();
+            // limit still applies. Entries that are not cookies are skipped so the rest still
+            // load, and the result is false to show the data was incomplete.
+            Object o = in.readObject();
+            if(!(o instanceof Vector)) return false;
+            Vector v = (Vector)o;
+            boolean complete = true;
             for(int i=0;i<v.size();i++){
-                addCookie((Cookie)v.elementAt(i));
-            }
-        }catch(Exception e){}
+                Object entry = v.elementAt(i);
+                if(entry instanceof Cookie) addCookie((Cookie)entry);
+                else complete = false;
+            }
+            return complete;
+        }catch(Exception e){
+            return false;
+        }
     }
 
     public void addVetoableChangeListener(VetoableChangeListener vc) {
